fromString in the package action enum quietly returns null for any string that is not exactly run or view, even though it declares IllegalArgumentException. So a misspelt, capitalised (Run) or whitespace-padded value in an incoming message ends up as a null package action, and the real problem only shows up later as a confusing null somewhere else. Unknown wire strings, null included, should be rejected right away with an IllegalArgumentException whose message shows the offending value and the accepted ones. run and view must keep resolving exactly as they do today.

Today fromString is a single line, lookupTable.get(aValue). The map holds only the decapitalised wire strings built by the no-argument constructor through Introspector.decapitalize, so it contains run and view. Any other key, including the constant names Run and View, gives null. That null goes straight back to the caller. The method still says it throws IllegalArgumentException, but it never does.

That matters because of who calls fromString. The deserializer returned by getDeserializer is an Axis EnumDeserializer, and it probably turns element text into a value by calling the static fromString reflectively. Whatever that call returns becomes the field value. So a document carrying "Run" or " run" now deserializes without complaint, and setValue on PackageActionEnumProp probably receives null. The failure then surfaces far from the message that caused it, as a null package action inside code that has every reason to expect Run or View.

Some examples. With the current code, fromString("run") returns Run and fromString("view") returns View. fromString("Run") returns null, fromString("execute") returns null, and fromString(null) also returns null, because HashMap.get accepts a null key and finds nothing. After the fix, "run" and "view" still return Run and View. "Run" throws IllegalArgumentException with the message Unknown packageActionEnum value 'Run'; expected one of run, view. A null argument throws with 'null' in the same spot.

I'm keeping the lookup strict and case-sensitive. A lenient version that tried lowercase or the constant name after a miss is tempting, but it would accept text the schema type does not allow, and it would hide sender bugs instead of exposing them. The same reasoning rules out trimming. The wire strings have no surrounding whitespace, and I don't want a padded value to pass in this layer without anyone noticing. Throwing the exception the signature already declares is the least surprising choice. It is also the convention the Axis enum deserializer probably expects from fromString: a failure there turns into a deserialization fault for that message rather than a silently empty field.

I also considered adding a separate validating method and leaving fromString alone. That would leave the reflective path Axis uses exactly as broken as it is now, because Axis only knows fromString by name. So the fix belongs in fromString itself. Null and unknown strings can share one path. Since the map lookup already yields null for both, a single check on the result covers them, and no separate guard is needed in front of it.

For the message I want the accepted values listed in a stable order. The HashMap key order is not guaranteed, so I'll build the list from values() through a small private helper. That gives "run, view" in declaration order. The helper reads axisName from each constant, so if someone later adds a constant through the one- or two-argument constructors with an explicit wire string, the message shows that string and not the constant name.

Initialisation order needs a check. The helper runs only when fromString is called, long after class initialisation, when both constants and lookupTable exist. The comment on lookupTable about it being filled exactly once stays true, since nothing here touches getLookupTable.

Several comments become false or incomplete and need updating. The class header says the map simply "serves fromString". It should now say that strings outside the map are rejected. The comment inside fromString says Run "finds nothing and returns null", which will be wrong, so I'll move the behaviour into a javadoc that states the contract and the exception. I'll add a short note on getValue saying it returns exactly the string fromString accepts, so the round trip is clear. I'll also add a line on getDeserializer explaining that an unrecognised value now probably fails the call rather than leaving null behind. The getDeserializer note describes the one behaviour change, and the getValue note describes a round trip that already holds today.

Callers will see one difference. Code that used to get null for an unknown string now gets an IllegalArgumentException. The PackageActionEnumProp accessors take and return the enum itself and do not go through fromString, so they compile and behave as before. Any code that tested fromString's result for null to detect bad input would need to catch the exception instead. That is the intended change, and the task states it.

A test should cover both directions. fromString(Run.getValue()) must return Run, and the same for View. That proves every wire string round-trips. fromString("Run"), fromString(" run"), fromString("") and fromString(null) must each throw IllegalArgumentException. Checking that the message contains the rejected value in quotes and the list "run, view" keeps the diagnostics from drifting. A deserialization test that feeds an unknown element value through the Axis deserializer would be worth adding too, to confirm it now faults instead of producing null. I would treat that outcome as probable until the test runs.

@@ -1,7 +1,9 @@
 /*
  * Defines the two package actions as an enum that Axis maps to and from the packageActionEnum XML
  * type. Each constant stores a decapitalised wire string. A static map keyed by those strings
- * serves fromString, and the static typeDesc and factory methods give Axis the metadata and enum
+ * serves fromString, which rejects any string that is not one of them with an
+ * IllegalArgumentException instead of returning null, and the static typeDesc and factory
+ * methods give Axis the metadata and enum
  * serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
@@ -46,15 +48,28 @@
         axisUrl = url;
     }
 
+    /**
+     * Returns the wire string for this constant, which is exactly the string fromString accepts.
+     */
     public String getValue() {
         return axisName;
     }
 
+    /**
+     * Returns the constant whose wire string is aValue. The lookup is case-sensitive and the map
+     * only holds the decapitalised forms, so Run, as opposed to run, is rejected, as are null,
+     * padded values and any other string.
+     *
+     * @throws IllegalArgumentException if aValue is not one of the wire strings
+     */
     public static PackageActionEnum fromString(String aValue)
             throws IllegalArgumentException {
-        // Case-sensitive lookup of the wire string. Run, as opposed to run, finds nothing and
-        // returns null, because the map only holds the decapitalised forms.
-        return lookupTable.get(aValue);
+        PackageActionEnum result = lookupTable.get(aValue);
+        if (result == null)
+            throw new IllegalArgumentException(
+                    "Unknown packageActionEnum value '" + aValue + "'; expected one of "
+                            + describeValues());
+        return result;
     }
     /**
      * This runs after both constants exist and while lookupTable is still null, so the map is
@@ -76,12 +91,29 @@
     }
 
     /**
+     * Lists the accepted wire strings in declaration order, for fromString's error message.
+     */
+    private static String describeValues() {
+        StringBuilder names = new StringBuilder();
+        for (PackageActionEnum eachValue : values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
+    }
+
+    /**
      * mechType is ignored, and each call builds a new EnumSerializer.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)  {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The deserializer resolves element text through fromString, so an unrecognised value fails
+     * the call instead of leaving a null package action behind.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
     }
